The protocol buffer writers in MultiTargetHandler restate the same low-level call in several places. The signed fixed writers repeat their unsigned twins, float and double convert their bits and then repeat the fixed-width write, and the zigzag and unsigned 64-bit writers repeat the plain varint call. Each fixed-width or varint path is therefore spelled out two or three times. That makes it easy for one copy to drift, for example in the value-then-field argument order of the 64-bit calls. I want each shared encoding written once, with the variants defined in terms of it. Every writer must still produce exactly the same output calls as today.

Every writer in this group casts target to s_2 and calls one of a few methods on it. Several of them make a call identical to one a sibling already makes. writeSFixed32 and writeFixed32 both call M(i, i2). writeSFixed64 and writeFixed64 both call O(j, i). writeInt64 and writeUInt64 both call Z(j, i), and writeSInt64 calls Z again with the zigzag value. writeFloat and writeDouble each do their own cast, an explicit getClass() null check, and then M or O with the raw bits. writeSInt32 repeats writeInt32's X call with the zigzag value. The comments already describe two of these pairs as sharing one encoding, but the code states the shared call in each place.

The risk is drift. The 64-bit calls take the value first and the field number second, while the 32-bit calls take the field number first. Every extra copy of O or Z is another chance to swap those arguments. If the output ever needs a different method for one encoding, every copy would have to be found and changed together. I want one writer per encoding and the variants expressed through it. Then the argument order for each of M, O, X and Z is written exactly once.

My approach is to make the variant methods delegate to the public writer that already issues the same call. writeSFixed32 calls writeFixed32. writeSFixed64 calls writeFixed64. writeFloat passes Float.floatToRawIntBits(f) to writeFixed32, and writeDouble passes Double.doubleToRawLongBits(d) to writeFixed64. writeUInt64 calls writeInt64. writeSInt64 computes its zigzag value and hands it to writeUInt64. writeSInt32 hands its zigzag value to writeInt32. The class is final, so these are plain non-virtual delegations. No subclass can reroute them.

I considered a private helper that returns the cast output, so each method would still name its own M, O or Z call. That removes the repeated cast but not the repeated call, which is the part that can drift. Routing through the existing public writers also keeps the method set unchanged. The code already reaches these writers from outside, and through out.c in writeGroupField, so callers notice nothing. I leave writeEnum and writeUInt32 alone even though both call Q. Nothing here documents one as a form of the other, and routing an enum through an unsigned-int writer, or the reverse, would read as a claim the code does not make.

I also need to check behaviour on bad targets. With a null target, writeFloat and writeDouble today throw a NullPointerException from the explicit getClass(). After delegation the cast of null succeeds and the M or O call on it throws the same exception type. With a target of the wrong type, the cast in the delegated writer still throws ClassCastException. The bit conversions and zigzag shifts cannot throw and have no side effects. Evaluating them before the cast instead of after changes nothing observable. The only difference is one extra stack frame, or two for writeSInt64.

Here are two concrete cases. writeDouble(3, 1.0) today calls O(4607182418800017408L, 3) directly. Afterwards it calls writeFixed64(4607182418800017408L, 3), which makes the same O call. writeSInt64(2, -2L) today computes (-1) ^ (-4) = 3 and calls Z(3, 2). Afterwards it calls writeUInt64(3, 2), then writeInt64(3, 2), which again calls Z(3, 2). The field number stays in second position through each hop because every 64-bit signature delegated to keeps value-first order.

The 32-bit side works the same way. writeFloat(1, 1.0f) today calls M(1, 1065353216). Afterwards writeFixed32(1, 1065353216) makes that same call. writeSFixed32(5, -1) goes from M(5, -1) to writeFixed32(5, -1) and ends at M(5, -1). writeSInt32(4, -1) computes (-1) ^ (-2) = 1 and still reaches X(4, 1), now through writeInt32.

Some comments need updating. The writeDouble comment says the raw bits go straight to O; it should say they go through writeFixed64. The writeFixed32 comment says the two fixed writers "share M"; it should name writeFixed32 as the single fixed 32-bit writer that writeSFixed32 and writeFloat now use. The writeUInt64 comment should say it delegates to writeInt64 and that writeSInt64 arrives there with its zigzag value. I also add a short comment on writeFixed64 naming its two callers, and one on writeFloat. The writeSInt64 comment sits outside the lines I change, and I keep it as it is.

A test should pin down that each writer produces exactly the same sequence of output calls as before. It would use an s_2 that records the method name and argument pair, and call each variant with negative, zero and extreme values: -1, Integer.MIN_VALUE, Long.MIN_VALUE, a NaN with a non-canonical payload for both float and double, and negative zero. The NaN and -0.0 cases matter because the raw bit conversions must pass those payloads through unchanged on the delegated path. The test should also check that a null or foreign target still throws the same exception types.

Nothing outside the writers needs to change. writeGroupField and writeMessageField already call the output directly. The constructor that sets output.c to this handler is untouched, so nested group writes still come back through these methods and now follow the same delegations.

@@ -411,13 +411,12 @@
     }
 
     /**
-     * The raw long bits are written as a fixed 64-bit value, so NaN payloads pass through
-     * unchanged; O takes the value first and the field number second.
+     * The raw long bits are written through writeFixed64, so NaN payloads pass through unchanged
+     * and the double shares the one fixed 64-bit path; like O, writeFixed64 takes the value first
+     * and the field number second.
      */
     public final void writeDouble(int i, double d) throws IOException {
-        s_2 r0 = (s_2) this.target;
-        r0.getClass();
-        r0.O(Double.doubleToRawLongBits(d), i);
+        writeFixed64(Double.doubleToRawLongBits(d), i);
     }
 
     public final void writeInt32(int i, int i2) throws IOException {
@@ -426,26 +425,26 @@
 
     /**
      * Zigzag encoding maps small negative numbers to small unsigned ones: -1 gives (-1) ^ (-2) =
-     * 1, and 1 gives 0 ^ 2 = 2.
+     * 1, and 1 gives 0 ^ 2 = 2. The encoded value is then written by writeInt32.
      */
     public final void writeSInt32(int i, int i2) throws IOException {
-        ((s_2) this.target).X(i, (i2 >> 31) ^ (i2 << 1));
+        writeInt32(i, (i2 >> 31) ^ (i2 << 1));
     }
 
     public final void writeEnum(int i, int i2) throws IOException {
         ((s_2) this.target).Q(i, i2);
     }
 
+    /**
+     * The raw int bits go through writeFixed32, so the float shares the one fixed 32-bit path.
+     */
     public final void writeFloat(int i, float f) throws IOException {
-
-        s_2 out = (s_2) this.target;
-        out.getClass();
-        out.M(i, Float.floatToRawIntBits(f));
-    }
-
-    /**
-     * writeFixed32 and writeSFixed32 share M because signed and unsigned fixed values write the
-     * same four-byte bit pattern.
+        writeFixed32(i, Float.floatToRawIntBits(f));
+    }
+
+    /**
+     * The one fixed 32-bit writer: writeSFixed32 and writeFloat delegate here because signed,
+     * unsigned and float fixed values all write a four-byte bit pattern through M.
      */
     public final void writeFixed32(int i, int i2) throws IOException {
         ((s_2) this.target).M(i, i2);
@@ -478,7 +477,7 @@
     }
 
     public final void writeSFixed32(int i, int i2) throws IOException {
-        ((s_2) this.target).M(i, i2);
+        writeFixed32(i, i2);
     }
 
     /**
@@ -492,16 +491,20 @@
      * 64-bit zigzag works the same way as the 32-bit form: -2 gives 1 ^ -4 = 3.
      */
     public final void writeSInt64(long j, int i) throws IOException {
-        ((s_2) this.target).Z((j >> 63) ^ (j << 1), i);
-    }
-
-    /**
-     * Unsigned and signed 64-bit values share Z because both are written as the same plain varint.
+        writeUInt64((j >> 63) ^ (j << 1), i);
+    }
+
+    /**
+     * Unsigned and signed 64-bit values share Z because both are written as the same plain varint,
+     * so writeUInt64 delegates to writeInt64; writeSInt64 passes its zigzag value here.
      */
     public final void writeUInt64(long j, int i) throws IOException {
-        ((s_2) this.target).Z(j, i);
-    }
-
+        writeInt64(j, i);
+    }
+
+    /**
+     * The one fixed 64-bit writer: writeDouble and writeSFixed64 delegate here.
+     */
     public final void writeFixed64(long j, int i) throws IOException {
         ((s_2) this.target).O(j, i);
     }
@@ -511,7 +514,7 @@
     }
 
     public final void writeSFixed64(long j, int i) throws IOException {
-        ((s_2) this.target).O(j, i);
+        writeFixed64(j, i);
     }
 
     @Override
